The dp-to-pixel conversion with its round-half-up step is written out separately in dpToPx and dpToPxRounded, so a later change to one could leave the Float and Int results disagreeing. Keep that rounding in a single place, with every returned value and signature unchanged.

dpToPx(context, dp) calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, adds 0.5, truncates with toInt() and then widens the result with toFloat(). dpToPxRounded(context, dp) makes the same applyDimension call, and its comment says that it rounds the same way and only returns an Int. The rounding rule therefore exists as two copies held together by a comment. If someone changes how negative values round in one of them, nothing makes the other follow.

I want dpToPxRounded to own the calculation and dpToPx to return dpToPxRounded(context, dp).toFloat(). This direction fits because the value is already a whole Int before dpToPx widens it, so the Float form is the Int form plus one conversion. Delegating the other way would take the Int through a Float and back for no gain. A third helper holding the shared expression would only add a name, since dpToPxRounded already returns exactly what is needed.

The results stay the same. For 15dp at density 2.625, dpToPx today computes 39.375 + 0.5 = 39.875, truncates to 39 and returns 39.0; afterwards dpToPxRounded gives 39 and dpToPx widens it to 39.0. For -40dp at the same density, the sum is -104.5, so truncation toward zero gives -104 and dpToPx returns -104.0 both before and after. Both signatures stay as they are, which matters because AiCoinCenterFragment passes the result of dpToPx as a corner radius, while DeleteAccountConfirmSheet subtracts the Int from the screen height.

The comments have to move with the code. The explanation of half-up rounding and of negative values belongs in dpToPxRounded, and dpToPx only needs to say that it returns the same whole pixel as a Float. A test should pin 15dp and -40dp at density 2.625 for both functions, and check that dpToPx always equals dpToPxRounded converted to Float.

@@ -233,15 +233,9 @@
          */
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Float {
-            // Adds 0.5 and truncates, so a positive result rounds half up to a whole pixel,
-            // returned as a Float with no fraction: 15dp at density 2.625 is 39.375 + 0.5 =
-            // 39.875, giving 39.0. Negative results truncate toward zero instead: -40dp at 2.625
-            // is -105 + 0.5 = -104.5, giving -104.
-            return (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                context.resources.displayMetrics
-            ) + 0.5f).toInt().toFloat()
+            // Same whole pixel as dpToPxRounded, returned as a Float with no fraction: 15dp at
+            // density 2.625 gives 39.0.
+            return dpToPxRounded(context, dp).toFloat()
         }
 
         /**
@@ -257,7 +251,10 @@
          */
         @JvmStatic
         fun dpToPxRounded(context: Context, dp: Float): Int {
-            // Same rounding as dpToPx, returned as Int: 552dp at density 2 gives 1104.
+            // Adds 0.5 and truncates, so a positive result rounds half up to a whole pixel: 15dp
+            // at density 2.625 is 39.375 + 0.5 = 39.875, giving 39, and 552dp at density 2 gives
+            // 1104. Negative results truncate toward zero instead: -40dp at 2.625 is
+            // -105 + 0.5 = -104.5, giving -104.
             return (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
